Merging one resource into another leaves both resources holding the very same list objects for build-in thumbnails and previews, parent and sub-resources, thumbnails and previews. From then on, clearing or adding on the merged resource quietly changes the resource it was merged from. A clearLocalProperties on the target, for example, empties the source's related-resource lists. After a merge, the two resources should have independent lists with the same elements. Later edits to one should then never show up in the other. Setters should keep storing the list they are given, as they do now.

Right now mergeLocalProperties assigns buildInThumbnails, buildInPreviews, parentResources and subResources straight from the source resource. mergeOnlineProperties does the same for thumbnails and previews. Every mutator that works on those fields works in place: the add methods append, and clearLocalProperties, clearOnlineProperties and the single-list clear methods call clear() on whatever object the field holds. So after a merge, any of those calls on the target also changes the source, and the other way round. The class comments even warn about this. Documenting the hazard doesn't make it safe, though.

The clearest case is the order merge and then reset, or merge and then clear. Say resource B has buildInThumbnails ["t1"] and one parent RelatedResource. A.mergeLocalProperties(B) currently leaves A and B on the same two list objects. If A.clearLocalProperties() runs later, B.getBuildInThumbnails() returns an empty list and B has lost its parent. Importers call clearBuildInThumbnails, clearBuildInPreviews and addParentResources on resources that probably came out of such merges. So the leak is not theoretical. With the new code, A gets its own copies during the merge. After A.clearLocalProperties(), B still reports ["t1"] and its one parent, while A's lists are empty.

The fix is to copy the lists at merge time. I'll add a small private helper that returns a new ArrayList with the same elements, and use it for all six list assignments in the two merges. The copy is shallow, and that is on purpose. The RelatedResource and PathEntry elements are still shared objects, but nothing in this class mutates them, and isEqual already compares them by value. What needs to be independent is the list structure, because that is what add and clear change.

The helper returns null when the source list is null, and a copy otherwise. A null list can only get there through a setter, and today the merge would pass that null along unchanged. Keeping that behaviour means merging from such a resource gives the same field values as before; only a non-null list turns into a distinct object. isEqual checks its lists with the null-tolerant helper or with an explicit null check, so its results don't change for any merge. Two merged resources still compare equal element by element. They just no longer take the same-reference shortcut.

I'm deliberately leaving the setters alone. setBuildInThumbnails, setThumbnails and the rest store the caller's list by reference. Callers that build a list and hand it over probably expect exactly that, and the task is only about merges between resources. setExtraMeta also stays by reference. Elsewhere in the program, extra meta is passed between resources with setExtraMeta(resource.getExtraMeta()), and that existing hand-off stays as it is. The merges already copy extraMeta entries with putAll instead of sharing the map, so after this change they treat lists the same way they already treat the map.

Several comments become false and need rewording. The field comment about list objects says merges can bring in lists owned by another resource. The add-methods comment says that after a merge the list may be shared. The clearLocalProperties comment says a list shared through a merge gets emptied for the other resource too. The mergeLocalProperties comment says the lists are assigned by reference, and the mergeOnlineProperties comment says lists are shared. Each of these should now describe copying for merges, and mention sharing only through set calls. The clearOnlineProperties and reset comments don't talk about merges sharing anything, so they stay as they are.

updateFrom runs both merges against the same source, so it now ends up with six fresh lists instead of six borrowed ones. The extraMeta and scalar handling doesn't change, and neither do the same-object and null-argument guards, because the copying happens inside the existing if.

A test should merge B into A, then call A.clearLocalProperties() and A.clearOnlineProperties(), and check that all six of B's lists still hold their original elements. It should also add an entry to B after the merge and check that A doesn't see it. A third case should give B a null previews list via setPreviews(null) and check that after mergeOnlineProperties, A.getPreviews() is null, not an exception. A last check: A.isEqual(B) stays true right after updateFrom(B).

@@ -46,8 +46,8 @@
     private static final long serialVersionUID = 1;
     private String author;
     /**
-     * The list fields start as empty lists, not null. Setters and merges can later swap in other
-     * list objects, including ones owned by another resource.
+     * The list fields start as empty lists, not null. Setters can later swap in other list
+     * objects, including ones owned by another resource; merges always bring in fresh copies.
      */
     private List buildInPreviews = new ArrayList();
     private List buildInThumbnails = new ArrayList();
@@ -106,8 +106,17 @@
     }
 
     /**
-     * The add methods append to whatever list object the field holds now, which after a merge or a
-     * set call may be the same list another resource holds.
+     * Used by the merges so that the merged resource gets its own list holding the same elements.
+     * Later add and clear calls on either resource then leave the other's list alone. A null list
+     * stays null.
+     */
+    private List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * The add methods append to whatever list object the field holds now, which after a set call
+     * may be the same list another resource holds.
      */
     public void addBuildInPreview(String path) {
         this.buildInPreviews.add(path);
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Lists are cleared in place, so a list shared through a merge is emptied for the other
-     * resource as well. downloadPath, size and platform are copied by mergeLocalProperties but are
+     * Lists are cleared in place, so a list handed to another resource through a set call is
+     * emptied there as well. downloadPath, size and platform are copied by mergeLocalProperties but are
      * left alone here; only reset clears them.
      */
     public void clearLocalProperties() {
@@ -381,10 +390,10 @@
     }
 
     /**
-     * A null argument or this same object leaves everything unchanged. The four lists are assigned
-     * by reference, so both resources then share those list objects. extraMeta entries are instead
-     * copied into this resource's own map, with the other resource's values winning on shared
-     * keys.
+     * A null argument or this same object leaves everything unchanged. The four lists are copied
+     * into new list objects holding the same elements, so later add and clear calls on either
+     * resource do not reach the other. extraMeta entries are likewise copied into this resource's
+     * own map, with the other resource's values winning on shared keys.
      */
     public void mergeLocalProperties(Resource resource) {
         if (this != resource && resource != null) {
@@ -394,10 +403,10 @@
             this.modifiedTime = resource.modifiedTime;
             this.size = resource.size;
             this.platform = resource.platform;
-            this.buildInThumbnails = resource.buildInThumbnails;
-            this.buildInPreviews = resource.buildInPreviews;
-            this.parentResources = resource.parentResources;
-            this.subResources = resource.subResources;
+            this.buildInThumbnails = copyList(resource.buildInThumbnails);
+            this.buildInPreviews = copyList(resource.buildInPreviews);
+            this.parentResources = copyList(resource.parentResources);
+            this.subResources = copyList(resource.subResources);
             this.extraMeta.putAll(resource.extraMeta);
             this.metaPath = resource.metaPath;
             this.contentPath = resource.contentPath;
@@ -406,8 +415,8 @@
     }
 
     /**
-     * Same rules as mergeLocalProperties: lists are shared by reference and extraMeta gains
-     * entries through putAll. size is written here too, so with different sources the last merge
+     * Same rules as mergeLocalProperties: lists are copied into new list objects and extraMeta
+     * gains entries through putAll. size is written here too, so with different sources the last merge
      * run decides it.
      */
     public void mergeOnlineProperties(Resource resource) {
@@ -422,8 +431,8 @@
             this.designer = resource.designer;
             this.version = resource.version;
             this.downloadCount = resource.downloadCount;
-            this.thumbnails = resource.thumbnails;
-            this.previews = resource.previews;
+            this.thumbnails = copyList(resource.thumbnails);
+            this.previews = copyList(resource.previews);
             this.extraMeta.putAll(resource.extraMeta);
             this.productPrice = resource.productPrice;
             this.productBought = resource.productBought;
